Counter-battery gun contacts show only "Enemy gun" or "Unknown gun". A position that fired once looks the same as one that has been shelling for a while. A gun that IFF already marks as an enemy but that is firing somewhere else looks the same as one whose rounds are landing on us. Ships get a "(fired on us)" mark, but gun positions do not.

Gun contacts should say how many tracked shells came from their position when there is more than one. They should carry the same "(fired on us)" mark when any of those shells landed near us. That lets the crew pick the right position to answer first.

Today `apply` walks the foreign shells from `ShellTracker.foreign` and keeps only those whose launch point is within the configured counter-battery cap and that were seen. Seen means the launch or the impact is within sensor range. It skips friends, and it upgrades an unknown launcher to an enemy when the shell landed within `SHELLED_US` (48 blocks) of the eye. Shipborne launches mark the ship. Every other launch is snapped into a 4-block cell and becomes a `Contact` of kind `GUN` with the key "gun:" plus the cell's packed long. Those contacts go into a plain list, searched linearly by key.

Per cell, the code only ever holds one `Contact` and throws away every later shell from that cell. An enemy shell into an unknown cell is the exception: the old contact is removed and an enemy one is appended in its place. So the contact cannot say how many shells the position fired. It also does not remember whether any of them landed on us. `landedNear` is computed per shell and only used to flip the side; once the contact is built, that fact is gone. A gun already classified as an enemy by claim or player IFF gets no mark at all when it shells us; a ship already classified as an enemy gets none either, since only unknown ships are relabelled "(fired on us)".

The fix is to keep a small running tally per cell instead of a finished `Contact`. The tally holds the side, the position to report, the number of shells and whether any landed near. The contacts are built once the loop is done. A `Contact` is immutable: the ship branch has to build a new record just to change the side. Counting on the record itself would mean rebuilding it on every shell. A mutable private holder keyed by cell is simpler and only lives for one call.

I hold the tallies in a `LinkedHashMap` keyed by the same "gun:" string. That gives a direct lookup in place of the stream filter, so the comment about linear search goes. It also keeps the output order the list had. The old code appended new cells in first-seen order. When an enemy shell replaced an unknown contact, it removed that contact and added the new one at the end. I copy that by removing the key and putting it back when a cell is upgraded, which moves the entry to the end of the insertion order. Callers therefore see gun contacts in the same order as now.

The side and position rules stay the same. The first shell in a cell sets both. A later enemy shell in a cell that is not yet enemy replaces the side with `ENEMY` and the position with that shell's origin, as the old replacement did. A later shell that does not upgrade leaves side and position alone, as the old `continue` did. The only new work is that every non-friend shell reaching the cell step bumps the count, and sets the fired-on-us flag if `landedNear` is true. Friendly shells are still skipped before the cell step, so they never count. Shipborne shells still `continue` before it, so ship handling and the "(fired on us)" relabel of unknown ships do not change.

I count every qualifying shell in the cell, unknown ones included, even after the cell turns enemy. They came from the same 4-block spot, and the cell key already treats them as the same gun. Counting only enemy shells would make the count depend on which shell happened to arrive first, which would be confusing.

The label is built in one helper. It starts with "Enemy gun" or "Unknown gun" as now. It adds " (N shells)" only when the count is above one, so a position that fired once keeps exactly today's text. Then it adds " (fired on us)" when the flag is set, using the same wording as the ship relabel so the two read alike on screen. Since `landedNear` with an unknown side turns the side into `ENEMY`, the flag only ever appears on enemy guns. That matches the ship rule too.

Example one: two unknown shells launched from (100, 64, 200) and (101, 64, 201), both landing far from the eye. Both snap to the cell containing (25, 16, 50) and (25.25, 16, 50.25), which is the same block. Today the result is one contact labelled "Unknown gun" at (100, 64, 200). With the tally it is one contact labelled "Unknown gun (2 shells)", at the same position and with the same key and side.

Example two: the same cell, but the first shell is unknown and lands far away, while the second comes from (101, 64, 201) and lands within 48 blocks. Today the second shell upgrades the cell, and the result is "Enemy gun" at (101, 64, 201). With the tally the result is "Enemy gun (2 shells) (fired on us)" at (101, 64, 201), still placed after any cells first seen in between.

The early returns keep their meaning. `guns.isEmpty()` works on the map exactly as it did on the list, so a pass with no gun cells and no hostile ships still hands back the caller's own list instance. The capacity hint `contacts.size() + guns.size()` still counts one entry per cell. The replacement of `out.addAll(guns)` turns each map entry into a `Contact` with kind `GUN`, a null id, the cell key, the tally's side and position, and `airborne` false, which are the same fields as before apart from the label.

The ballistic computer block entity assigns the result of `apply` back into its own contact list. It probably displays or selects contacts by key and side, so it will pick up the richer labels and nothing else. Nothing it passes in changes. Keys are untouched, so any per-key selection it keeps across scans should still line up.

The new imports are `LinkedHashMap` and `Map`. `ArrayList` is still needed for the output list, and `List` for the signature. The method's doc comment promises "one gun contact per shelling position". That stays true, and I extend the comment to mention the count and the mark. The in-loop comment about one contact per cell gets reworded to describe the tally.

A test should fix these points. A single far-landing shell yields exactly "Unknown gun" or "Enemy gun". Several shells in one cell yield one contact with the right count. A cell upgraded by a later enemy shell takes that shell's position and moves to the end of the gun contacts. A near-landing shell adds "(fired on us)". A friendly shell in the cell neither counts nor marks. Shells from two different cells still give two contacts in first-seen order, and ship relabelling stays as it is.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -33,8 +35,22 @@
     /** A shell landing this close counts as fired on us. */
     private static final double SHELLED_US = 48;
 
+    /** Shells traced to one 4-block launch cell during a single pass. */
+    private static final class GunTally {
+        Iff.Side side;
+        Vec3 pos;
+        int shells;
+        boolean firedOnUs;
+
+        GunTally(Iff.Side side, Vec3 pos) {
+            this.side = side;
+            this.pos = pos;
+        }
+    }
+
     /**
-     * Appends one gun contact per shelling position and flags ships that
+     * Appends one gun contact per shelling position, labelled with how many
+     * shells it fired and whether any landed near us, and flags ships that
      * fired hostile shells.
      */
     public static List<Contact> apply(ServerLevel level, List<Contact> contacts, Vec3 eye,
@@ -44,7 +60,7 @@
         if (shells.isEmpty()) return contacts;
         double cap = FcConfig.COUNTER_BATTERY_RANGE.get();
         Set<UUID> hostileShips = new HashSet<>();
-        List<Contact> guns = new ArrayList<>();
+        Map<String, GunTally> guns = new LinkedHashMap<>();
         for (ShellTracker.Foreign f : shells) {
             // The config cap bounds tracing by launch point, independent of sensor range.
             if (f.origin.distanceTo(eye) > cap) continue;
@@ -69,16 +85,21 @@
             // spot keeps one key.
             BlockPos cell = BlockPos.containing(f.origin.x / 4, f.origin.y / 4, f.origin.z / 4);
             String key = "gun:" + cell.asLong();
-            // Linear search; gun lists are expected to stay small.
-            Contact existing = guns.stream().filter(g -> g.key().equals(key)).findFirst().orElse(null);
-            if (existing != null) {
-                // one contact per cell; an enemy one replaces an unknown one
-                if (existing.side() == Iff.Side.ENEMY || side != Iff.Side.ENEMY) continue;
-                guns.remove(existing);
+            GunTally tally = guns.get(key);
+            if (tally == null) {
+                tally = new GunTally(side, f.origin);
+                guns.put(key, tally);
+            } else if (tally.side != Iff.Side.ENEMY && side == Iff.Side.ENEMY) {
+                // one tally per cell; an enemy shell takes over an unknown cell and, like a
+                // fresh contact, moves it to the end of the order
+                guns.remove(key);
+                tally.side = side;
+                tally.pos = f.origin;
+                guns.put(key, tally);
             }
-            guns.add(new Contact(Contact.Kind.GUN, key, null,
-                    side == Iff.Side.ENEMY ? "Enemy gun" : "Unknown gun", side,
-                    f.origin, false));
+            // every non-friendly shell from the cell counts, whichever side it first showed
+            tally.shells++;
+            if (landedNear) tally.firedOnUs = true;
         }
         // Nothing to add or mark: the input list is returned as it is.
         if (guns.isEmpty() && hostileShips.isEmpty()) return contacts;
@@ -94,8 +115,21 @@
                 out.add(c);
             }
         }
-        out.addAll(guns);
+        for (Map.Entry<String, GunTally> e : guns.entrySet()) {
+            GunTally t = e.getValue();
+            out.add(new Contact(Contact.Kind.GUN, e.getKey(), null, gunLabel(t), t.side,
+                    t.pos, false));
+        }
         return out;
+    }
+
+    /** "Enemy gun" or "Unknown gun", with the shell count once a position fired more than
+     *  once and the same "(fired on us)" mark that hostile ships get. */
+    private static String gunLabel(GunTally t) {
+        String label = t.side == Iff.Side.ENEMY ? "Enemy gun" : "Unknown gun";
+        if (t.shells > 1) label += " (" + t.shells + " shells)";
+        if (t.firedOnUs) label += " (fired on us)";
+        return label;
     }
 
     /** Side of a shell's launcher: its owning player, else its ship, else the
